The download lists offer their Edit button even when there is nothing to edit. On an empty list it opens selection mode with a select-all and delete bar over no rows. Deleting every row leaves that same bar open, and the user has to press the title bar button again to close it. Please show the button only while the list has rows, and have the screen leave selection mode by itself once the last row is gone. The button should come back when rows appear. A refresh that still ends with rows must not end a selection in progress.

The class comment describes a title bar button, or a long press, that enters selection mode, and a list kept in step with the download store. Nothing ties that button to whether there are rows. The mode itself goes through setSelectionMode, which tells the adapter, switches the button's text between common_edit and down_ok, and shows or hides view_bottom. None of that asks how many rows exist, so an empty list can be put into selection mode just as a full one can.

The other half of the gap is in the delete handler. It passes adapter.getCheckedItems() to DownloadConfig.deleteItems, calls adapter.removeChecked(), and stops. It does not call setSelectionMode, so after the final rows are removed the bottom bar stays up, offering to select and delete nothing. Keeping the mode after a partial delete is reasonable, since the user may want to go on clearing, so only the empty case should change.

The tempting place for a check is the subscription that feeds showItems, by looking at the size of the incoming list. I don't trust that number. DownloadedListActivity and DownloadingListActivity each supply their own showItems, and one that shows only part of what it receives would leave an empty screen behind a non-empty list. What matters is what the adapter holds, so I read adapter.getItemCount(). Checking only in the delete handler would be too narrow as well, because rows can also leave when the store changes.

So I watch the adapter with a RecyclerView.AdapterDataObserver, registered beside the other listeners. Full changes, insertions and removals are the notifications that can alter the count; moves and in-place changes cannot, so I leave those alone. RecyclerView is already used in this class, so no import is needed. I also run the check once directly after registering, which hides the button on a list that starts empty and gets the state right if rows happen to be there already.

The observer should not act at once. An adapter may well refresh by clearing its rows and then adding the new ones, and acting on the momentary zero would throw the user out of a selection. Leaving the mode from inside a notification is also risky, because adapter.setSelectionMode probably notifies again while the first update is still running. Posting the check on editView, after dropping any pending one, makes it run once the current update has finished. If leaving the mode triggers one more notification, the next check finds the mode already off and goes no further.

Take three rows, all checked, in selection mode. Today the delete handler removes them and the screen keeps the down_ok text and the visible bar. With the check, the count is 0 and isSelectionMode() is true, so setSelectionMode(false) restores the common_edit text, hides the bar, and the button goes away. With only two of the three checked, the count afterwards is 1, the mode stays on and the button stays visible, as a user clearing in steps would expect.

There is one visible side effect to accept: the button is also absent while the first items are still loading, since the count is 0 until they arrive. That seems right, as there is nothing to select yet. The signatures the two subclasses rely on do not move, and their calls to super.initView are untouched. The class comment needs a sentence on the new rule, because it otherwise reads as if the button were always there.

A test should pin four things: the button is gone when the adapter starts empty, it appears after an insertion, removing all rows in selection mode hides view_bottom and turns the mode off, and removing some rows does neither. A fifth case should clear and refill the adapter within one main-thread turn and assert that selection mode survives. Since the check is posted, the tests have to let the main looper run before asserting.

@@ -21,13 +21,15 @@
 /**
  * A list of download items of one kind (intent extra "type"), kept in step with the download store.
  * The title bar's button (or a long press) enters selection mode, where rows are checked, all can
- * be selected and the checked ones deleted.
+ * be selected and the checked ones deleted. The button is shown only while the list has rows, and
+ * selection mode ends by itself when the last row is gone.
  */
 public abstract class DownloadListActivity extends BaseAppActivity {
     protected CommonDownloadAdapter<?> adapter;
     private TextView editView;
     private TextView selectAllView;
     private boolean allSelected;
+    private final Runnable rowsCheck = this::syncEditWithRows;
 
     protected abstract CommonDownloadAdapter<?> createAdapter();
 
@@ -82,6 +84,23 @@
             DownloadConfig.deleteItems(adapter.getCheckedItems());
             adapter.removeChecked();
         });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRowsCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRowsCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleRowsCheck();
+            }
+        });
+        syncEditWithRows();
     }
 
     @Override
@@ -90,6 +109,23 @@
                 .subscribe(this::showItems, AppLogger::e);
     }
 
+    /**
+     * Checks the rows after the current adapter update has ended, so that a list which is cleared
+     * and refilled in one go does not count as empty.
+     */
+    private void scheduleRowsCheck() {
+        editView.removeCallbacks(rowsCheck);
+        editView.post(rowsCheck);
+    }
+
+    private void syncEditWithRows() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (!hasRows && adapter.isSelectionMode()) {
+            setSelectionMode(false);
+        }
+        editView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void setSelectionMode(boolean selectionMode) {
         adapter.setSelectionMode(selectionMode);
         editView.setText(selectionMode ? R.string.down_ok : R.string.common_edit);
